The enum's two JSON spellings are matched in two separate places: once in stringToValue and once in the private string-value parser. A future third value, or a spelling fix, would have to be made in both, and they could drift apart. Matching should live in one place, with both error messages kept exactly as they are.

At present stringToValue compares its argument against "SMSCreate" and "SMSEditRecipients" and throws "The value for field `Value' is not one of the legal values." for anything else. Further down, fromJSONValue repeats both equals comparisons on value.getData() and throws its own message, "The value for field Value of SMSDisambiguateOriginJSON is not one of the legal strings." The comment there already says the two match "the same two spellings". That is the weakness: two copies of the spelling table that nothing keeps in step.

Simply calling stringToValue from fromJSONValue is not enough, because the two error texts differ and callers may depend on either. Wrapping the call in a catch that rethrows with the second message would also catch a NullPointerException and reword it, which changes behaviour. Instead I move the mapping into a private static lookup that returns the enum constant, or null for an unknown spelling. Each caller then throws its own message when the result is null. This keeps both texts unchanged and leaves any runtime exception untouched.

Edge cases stay as they are. A null argument to stringToValue still throws NullPointerException from the first equals call, which now runs inside the lookup. So the existing comment about null and case sensitivity stays true. For example, "SMSEditRecipients" still gives Value_SMSEditRecipients on both paths. "smscreate" still throws "...not one of the legal values." from stringToValue and "...not one of the legal strings." from fromJSONValue. The non-string check in fromJSONValue comes before the lookup and is not affected. I reword its comment so it says the shared lookup is used, rather than that the spellings are repeated.

A test should cover both legal spellings and one illegal spelling through each entry point. For the string path that is the String constructor or setValue(String). For the JSON path it is the private fromJSONValue, called by reflection with a JSON string value, since from_text goes through stringToValue. Each illegal case should assert its exact message, and a null argument to stringToValue should still produce NullPointerException.

@@ -29,13 +29,22 @@
 	};
 	/* value is an enumeration; to use fieldJSON.getValue() as a string, use stringFromValue(fieldJSON.getValue()). */
 
+	/*
+	 * Shared spelling table; returns null for any string other than the legal spellings.
+	 */
+	private static TypeValue lookupValue(String from_json) {
+		if (from_json.equals("SMSCreate")) return TypeValue.Value_SMSCreate;
+		else if (from_json.equals("SMSEditRecipients")) return TypeValue.Value_SMSEditRecipients;
+		else return null;
+	}
+
 	public static TypeValue stringToValue(String from_json)
 					throws Exception {
 		// Matching is exact and case-sensitive, so smscreate throws. A null argument throws
 		// NullPointerException from the first equals call.
-		if (from_json.equals("SMSCreate")) return TypeValue.Value_SMSCreate;
-		else if (from_json.equals("SMSEditRecipients")) return TypeValue.Value_SMSEditRecipients;
-		else throw new Exception("The value for field `Value' is not one of the legal values.");	/* THROWS */
+		TypeValue result = lookupValue(from_json);
+		if (result == null) throw new Exception("The value for field `Value' is not one of the legal values.");	/* THROWS */
+		return result;
 	};
 
 	public static String stringFromValue(TypeValue to_json) {
@@ -58,14 +67,11 @@
 			throws Exception {
 		assert (json != null);
 		// A null result marks a non-string JSON value and is rejected. String values are then
-		// matched against the same two spellings as stringToValue, with a differently worded
-		// error.
+		// matched through the same lookup as stringToValue, with a differently worded error.
 		JSONStringValue value = json.string_value();
 		if (value == null) throw new Exception("The value for field Value of SMSDisambiguateOriginJSON is not a string.");	/* THROWS */
-		TypeValue parsedValue;
-		if (value.getData().equals("SMSCreate")) parsedValue = TypeValue.Value_SMSCreate;
-		else if (value.getData().equals("SMSEditRecipients")) parsedValue = TypeValue.Value_SMSEditRecipients;
-		else throw new Exception("The value for field Value of SMSDisambiguateOriginJSON is not one of the legal strings.");	/* THROWS */
+		TypeValue parsedValue = lookupValue(value.getData());
+		if (parsedValue == null) throw new Exception("The value for field Value of SMSDisambiguateOriginJSON is not one of the legal strings.");	/* THROWS */
 		setValue(parsedValue);
 	}
 
